The bill screen's "no rows" handling is copied three times: for an empty page, for a server reply with a non-zero code, and for a network error. "Start the query over from page 1" is also spelled out separately for the title toggle, the date confirmation and pull-to-refresh. The copies can drift apart, so one path could leave the refresh spinner running or stale rows on screen while the others behave correctly. Each piece of behaviour should be stated once. Every path must keep doing exactly what it does today.

Today the paging state machine in getDataRequest ends in the same nine-line block in three places. These are the else branch for an empty or null list, the else branch for a non-zero code, and the body of onError. Each block checks pageNum == 1 and then clears mDataList, calls setNoMore(false) and refreshComplete on the recycler view, and notifies the adapter. A separate if then checks pageNum > 1 and calls setNoMore(true). The three copies are identical statement for statement. Only their comments and spacing differ, and onError even carries two stray blank lines before its closing brace.

The risk is not that the copies are wrong now. The risk is that they are meant to stay identical, and nothing makes them so. Suppose someone later decides that a failed first page should keep the old rows, or that an error should also end loadMoreComplete. They would have to find and change all three copies. If they miss one, the screen behaves differently on a timeout than on an empty day, and no one would notice until a real network failure happened.

The same applies on the request side. The title toggle, the date dialog's confirm button and onRefresh all set pageNum = 1 and then call getDataRequest. The comments next to them repeat the same rule in different words: a new query restarts paging so the success handler replaces rows instead of appending. That rule belongs in one place.

I will add two private helpers just above getDataRequest. reloadFromFirstPage sets pageNum to 1 and calls getDataRequest. Its doc comment states the reason once. showNoData holds the shared block. The two checks become an if on pageNum == 1 and an else if on pageNum > 1. Nothing changes pageNum between the two tests, so at most one of them could ever fire, and the else if is exactly equivalent to the two separate ifs. I keep the > 1 test rather than a bare else so that the helper's behaviour can be checked from the helper alone.

I considered a wider merge that routes the code != 0 and onError paths through the empty-list branch by treating them as "a list of size zero". That would reorder work. The successful path's top block clears the list and resets no-more before parsing the totals, and the error paths must not touch the subtitle. Sending failures through that code would risk parsing info on a failure or changing the subtitle. A helper that only covers the tail keeps every path's surrounding behaviour where it is.

I also leave the successful non-empty branch alone. It calls refreshComplete on page 1 and loadMoreComplete otherwise, and it advances pageNum. That logic is not duplicated, and folding it in would mix the "rows arrived" and "no rows" cases.

One subtle case is the empty first page on a successful response. There, the top of the success handler has already cleared mDataList and called setNoMore(false) before the list is parsed. showNoData will clear and reset again, then end the refresh and notify. That is exactly the redundant sequence the present lines perform, so the visible result stays the same. The refresh header stops, the list is empty, and the footer is not stuck in no-more.

A worked example: the user confirms yesterday's date, pageNum becomes 1, and the server answers with code 5. Under the present lines the code != 0 branch runs its pageNum == 1 block. mDataList is cleared, setNoMore(false) runs, refreshComplete runs and the adapter is notified. The pageNum > 1 test is false. Under the new lines the same branch calls showNoData. That function takes the first arm with the same four calls in the same order and skips the else if. Now take a load-more on pageNum 3 that times out. Today onError skips the first block and calls setNoMore(true). After the change showNoData skips the first arm and takes the else if, which calls setNoMore(true). pageNum stays 3 in both, because neither path increments it.

On the request side, pulling to refresh on pageNum 4 today sets pageNum to 1 and requests page 1. After the change onRefresh calls reloadFromFirstPage, which does the same two statements. The title toggle still flips isIncome and sets the title text before reloading. The date confirm still copies picked into calendar, updates mDateView and dismisses the dialog before reloading. Only the last two statements of each sequence move into the helper, so the order is unchanged. onLoadMore keeps calling getDataRequest directly, because it must not reset paging. Its comment about the last non-empty response advancing pageNum stays true.

The comments need care. The long explanations in the empty-list branch and at the date confirmation now live in the helpers' doc comments, so I shorten the inline comments to one line each rather than repeat them. The onError comment stays as it is, because it is still accurate: a network failure is treated like an empty response. The class header says that changing the title, confirming a date or refreshing resets pageNum to 1 before requesting. That remains true through the helper. Nothing in the request parameters, the "income" or "expend" type string, or the one-day window of start_date and end_date changes, so the server sees the same calls.

No new imports are needed. Both helpers use only fields and methods already in the class: mDataList, recyclerView, mAdapter, pageNum and getDataRequest. Both are private, so the activity is still launched the same way from the "me" screen and from the wallet test, which starts BillActivity.class from the main screen's bill entry.

A test should fix the behaviour that the helper now owns for all three sources. First, drive a first-page error and a first-page empty success, and assert that the list is empty, refresh has completed and no-more is false in both cases. Second, after a full first page, drive a load-more that fails and one that returns an empty list, and assert that no-more becomes true and the page number is not advanced in either case. Third, a refresh after several pages should request page 1 and replace the rows rather than append to them. A date change and a title toggle should do the same.

@@ -108,8 +108,7 @@
                         // and reloads from page 1.
                         isIncome = !isIncome;
                         mtitleView.setText(WordUtil.getString(isIncome ? R.string.BillActivity_income_details : R.string.BillActivity_statement));
-                        pageNum = 1;
-                        getDataRequest();
+                        reloadFromFirstPage();
                     }
                 });
             }
@@ -126,10 +125,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() { // 刷新
-                // A pull-to-refresh starts over at page 1, so the success handler clears the old
-                // rows.
-                pageNum = 1;
-                getDataRequest();
+                // A pull-to-refresh starts the query over.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -189,9 +186,8 @@
                     CharSequence dateText = DateFormat.format(WordUtil.getString(R.string.BillActivity_dateFormat), calendar);
                     mDateView.setText(dateText);
                     dialog.dismiss();
-                    pageNum = 1;
-                    // A new date is a new query, so paging restarts before the request.
-                    getDataRequest();
+                    // A new date is a new query.
+                    reloadFromFirstPage();
                 } else {
                     if (dialog != null) {
                         dialog.dismiss();
@@ -220,6 +216,32 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Starts the current query over: paging goes back to page 1 and the first page is requested,
+     * so the success handler replaces the old rows instead of appending to them.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        getDataRequest();
+    }
+
+    /**
+     * Handles a response that brought no rows, whether the page was empty, the server refused it
+     * or the network failed. On page 1 the list is cleared and the refresh animation ends, so a
+     * stale day's rows are not left on screen; on a later page the data is used up, so the footer
+     * switches to its no-more state.
+     */
+    private void showNoData() {
+        if(pageNum == 1){
+            mDataList.clear();
+            recyclerView.setNoMore(false);
+            recyclerView.refreshComplete();
+            mAdapter.notifyDataSetChanged();
+        } else if (pageNum > 1){
+            recyclerView.setNoMore(true);
+        }
+    }
 
     private void getDataRequest() {
         //开始结束时间戳
@@ -264,47 +286,19 @@
                                 // it was.
                                 pageNum++;
                             }else{
-                                // An empty first page still clears the list and ends the refresh
-                                // animation, so a stale day's rows are not left on screen.
-                                if(pageNum == 1){
-                                    mDataList.clear();
-                                    recyclerView.setNoMore(false);
-                                    recyclerView.refreshComplete();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                // An empty later page means the data is used up, so the footer
-                                // switches to its no-more state.
-                                if (pageNum > 1){
-                                    recyclerView.setNoMore(true);
-                                }
+                                // An empty page brings no rows: page 1 is cleared, a later page
+                                // stops further loading.
+                                showNoData();
                             }
                         } else {
-                            if(pageNum == 1){
-                                mDataList.clear();
-                                recyclerView.setNoMore(false);
-                                recyclerView.refreshComplete();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            if (pageNum > 1){
-                                recyclerView.setNoMore(true);
-                            }
+                            showNoData();
                         }
                     }
                     @Override
                     public void onError() {
                             // A network failure is handled like an empty response: page 1 clears
                             // the list, and later pages stop further loading.
-                            if(pageNum == 1){
-                                mDataList.clear();
-                                recyclerView.setNoMore(false);
-                                recyclerView.refreshComplete();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            if (pageNum > 1){
-                                recyclerView.setNoMore(true);
-                            }
-
-
+                            showNoData();
                     }
                 }
         );
